Sharing an image to WeChat through Share does nothing. shareWeXinImage works out which picture to use, from the caller's drawable or the bundled fallback for the order's business, and then throws it away. Nothing is ever shown, and the width and height arguments are never used. It can also crash: when the caller passes a BitmapDrawable with no bitmap and the business is not Taxi, Car or Flier, it throws a NullPointerException.

The method should share the picture to WeChat Moments, sized to the requested width and height when both are given. When there is no picture to share, it should do nothing instead of crashing. Both share methods should choose the fallback picture the same way.

Right now shareWeXinImage has two branches and neither ends in a share. With a null drawable it builds bmpDrawProb from the business rules, casts it, and keeps the bitmap in a local bmp that goes out of scope at once. With a drawable it casts it to BitmapDrawable and reads its bitmap. If that bitmap is null, it looks up the fallback, reads its bitmap and returns. Nothing reaches ShareUtil.show, so the method has no visible effect at all. The width and height parameters are never read either.

The cause is plain once both methods sit side by side. shareSinaFriendView resolves its bitmap and then builds a OneKeyShareModel for the WechatMoments platform and calls ShareUtil.show with mContext. shareWeXinImage resolves its bitmap the same way and simply stops. The missing part is the hand-off to ShareSDK, plus the use of the size the caller asks for.

There is a second flaw in the drawable-without-bitmap branch. The comment there says the business must be Taxi, Car or Flier, because otherwise bmpDrawProb stays null and getBitmap throws a NullPointerException. The null-drawable branch guards against this with bmpDraw != null. So the two paths of one method treat the same missing fallback in two different ways. Once the method really shares something, a crash there would be worse than before, because the caller has no reason to expect one.

The fallback rules appear three times in this class, and each copy is spelled a little differently. In shareSinaFriendView, Car and Flier are separate else-if arms that both load car_share_image. In shareWeXinImage they share one arm, and then a second standalone if for Car loads car_share_image again. The result is the same everywhere: Taxi gets share_image, Car and Flier get car_share_image, and anything else gets nothing. Because the rules are repeated, it is easy to change one copy and forget the others. I will put the rule in one private static method, getDefaultShareBitmap. It reads OrderHelper.getBusiness().name() once, picks the drawable, and returns its bitmap, or null when there is no drawable.

I will use that helper in all three places. In shareSinaFriendView the whole if (bp == null) block becomes a single assignment from the helper. Its behaviour does not change: for a business other than Taxi, Car or Flier, bp stays null and the share goes ahead without a picture, exactly as the comment above the block already says. That comment stays true, so I leave it alone. In shareWeXinImage, both the null-drawable path and the empty-bitmap path call the helper. Both paths then end with one bmp variable declared before the branches, not two locals that die inside them.

After the branches, if bmp is still null, the method returns without showing anything. I considered sending a model with a null bitmap, as shareSinaFriendView does. That makes sense there because that share also carries text. This method is an image share with no text of its own, so a WeChat Moments post with no picture and empty content would be an empty post. Returning quietly is the honest result. It also replaces the NullPointerException in the empty-bitmap branch, so that comment about the crash has to go.

The ClassCastException for a drawable that is not a BitmapDrawable stays. I could draw any Drawable onto a Canvas to get a bitmap, but no caller asks for that, and it would hide mistakes that surface today. I keep the existing comment about that cast next to it, since it stays true.

For the share itself I follow shareSinaFriendView exactly: a OneKeyShareModel on ShareSDK.getPlatform(WechatMoments.NAME), empty title and url, the bitmap, and ShareUtil.show(mContext, oks, null). The only difference is content, which I set to an empty string because this method takes no text. That matches how title and url are already filled in, and it needs no new imports.

For sizing I add a second private static method, scaleShareBitmap(bmp, width, height). If either dimension is zero or negative, it returns the bitmap unchanged, so a caller that passes zeros keeps the picture's own size. If the bitmap already has exactly the requested width and height, it is also returned unchanged, which avoids a needless copy. Otherwise it returns Bitmap.createScaledBitmap(bmp, width, height, true), with filtering on so the downscaled picture looks smooth. Bitmap is already imported. The scaled bitmap is a new object, so the drawable the caller passed in and the bundled resource bitmaps are never changed.

Take a Taxi order where the caller passes a null drawable and asks for 300 by 300. Today the method loads share_image, stores its bitmap in a local, and returns with nothing shown. With the new lines it takes the share_image bitmap from getDefaultShareBitmap and scales it to 300 by 300, unless it is already that size. It then shows the WechatMoments share with that bitmap, using whatever context the last getInstance call stored.

Now take a business other than Taxi, Car or Flier where the caller passes a BitmapDrawable whose getBitmap is null, with width 0 and height 0. Today bmpDrawProb stays null and the call to bmpDrawBmp.getBitmap() throws a NullPointerException. With the new lines the helper returns null, bmp stays null, and the method returns without calling ShareUtil.show. For a Car order with a valid BitmapDrawable and size 0 by 0, the caller's own bitmap is shared at its native size.

Callers will notice a few things. shareWeXinImage now actually opens the share through ShareUtil, where before it did nothing. It honours width and height when both are positive. It no longer throws a NullPointerException when no fallback exists. The signatures of both public methods, getInstance, the ShareFriends interface and the public constants and mShareActivty field stay as they are, so the fragments that implement ShareFriends and the WeChat entry activity that reads mShareActivty compile and behave as before. shareSinaFriendView gives the same result for every business. I will also add a sentence to the class header saying that shareWeXinImage shares the resolved picture, scaled, to WeChat Moments.

A test should pin down several things. The helper returns share_image's bitmap for Taxi, car_share_image's bitmap for Car and for Flier, and null for any other business. shareWeXinImage passes a bitmap of exactly the requested size when both dimensions are positive, and the original bitmap when either dimension is non-positive. It never reaches ShareUtil.show when neither the drawable nor the fallback yields a bitmap. shareSinaFriendView still shows the share with a null bitmap for an unknown business.

@@ -2,7 +2,8 @@
  * Singleton that shares text with an image through ShareSDK. getInstance returns one shared object
  * but stores the context passed on each call, so the next share uses the most recent context. When
  * the caller gives no image, the image methods fall back to a bundled picture. That picture is
- * chosen by comparing the current order's business name with Taxi, Car and Flier.
+ * chosen by comparing the current order's business name with Taxi, Car and Flier. shareWeXinImage
+ * shares the resolved picture to WeChat Moments, scaled to the requested size when one is given.
  */
 package com.didi.common.ui.component;
 
@@ -69,23 +70,7 @@
 		// Fallback image: Taxi uses share_image, while Car and Flier use car_share_image. Any
 		// other business leaves bp null when the share is shown.
 		if (bp == null) {
-			BitmapDrawable bmpDraw = null;
-			if (Business.Taxi.toString().equals(
-					OrderHelper.getBusiness().name())) {
-				bmpDraw = (BitmapDrawable) XmlAttibuteHelper
-						.getDrawable(R.raw.share_image);
-			}else if(Business.Car.toString().equals(OrderHelper.getBusiness().name())){
-				bmpDraw = (BitmapDrawable) XmlAttibuteHelper
-						.getDrawable(R.raw.car_share_image);
-				
-			}else if(Business.Flier.toString().equals(OrderHelper.getBusiness().name())){
-				bmpDraw = (BitmapDrawable) XmlAttibuteHelper
-						.getDrawable(R.raw.car_share_image);
-			}
-			if (bmpDraw != null) {
-				bp = bmpDraw.getBitmap();
-			}
-
+			bp = getDefaultShareBitmap();
 		}
 
 		// Targets the WechatMoments platform with an empty title and url, carrying only the text
@@ -102,52 +87,66 @@
 			int height) {
 		// With no drawable given, the fallback follows the same business rules as
 		// shareSinaFriendView.
+		Bitmap bmp = null;
 		if (mDrawable == null) {
-			Drawable bmpDrawProb = null;
-			if (Business.Taxi.toString().equals(
-					OrderHelper.getBusiness().name())) {
-				bmpDrawProb = XmlAttibuteHelper.getDrawable(R.raw.share_image);
-			}else if (Business.Car.toString().equals(OrderHelper.getBusiness().name()) || Business.Flier.toString().equals(OrderHelper.getBusiness().name())) {
-				bmpDrawProb = XmlAttibuteHelper.getDrawable(R.raw.car_share_image);
-
-			}
-			if (Business.Car.toString().equals(OrderHelper.getBusiness().name())) {
-				bmpDrawProb = XmlAttibuteHelper.getDrawable(R.raw.car_share_image);
-			}
-			BitmapDrawable bmpDraw = (BitmapDrawable) bmpDrawProb;
-			Bitmap bmp = bmpDraw != null ? bmpDraw.getBitmap() : null;
+			bmp = getDefaultShareBitmap();
 		} else {
 			// A supplied drawable must be a BitmapDrawable, otherwise this cast throws
 			// ClassCastException.
 			BitmapDrawable bmpDraw = (BitmapDrawable) mDrawable;
-			Bitmap bmp = bmpDraw.getBitmap();
+			bmp = bmpDraw.getBitmap();
 
 			// A BitmapDrawable holding no bitmap is treated like a missing drawable and gets the
 			// business fallback.
 			if (bmp == null) {
-				Drawable bmpDrawProb = null;
-				if (Business.Taxi.toString().equals(
-						OrderHelper.getBusiness().name())) {
-					bmpDrawProb = XmlAttibuteHelper
-							.getDrawable(R.raw.share_image);
-				}else if (Business.Car.toString().equals(OrderHelper.getBusiness().name()) || Business.Flier.toString().equals(OrderHelper.getBusiness().name())) {
-					bmpDrawProb = XmlAttibuteHelper.getDrawable(R.raw.car_share_image);
-				}
-				if (Business.Car.toString().equals(OrderHelper.getBusiness().name())) {
-					bmpDrawProb = XmlAttibuteHelper.getDrawable(R.raw.car_share_image);
-				}
-				// In this branch the business must be Taxi, Car or Flier. Otherwise bmpDrawProb
-				// stays null and getBitmap throws NullPointerException.
-				BitmapDrawable bmpDrawBmp = (BitmapDrawable) bmpDrawProb;
-				bmp = bmpDrawBmp.getBitmap();
-
-				return;
+				bmp = getDefaultShareBitmap();
 			}
-
 		}
 
-	
+		// Outside Taxi, Car and Flier there is no fallback picture, so nothing is shared.
+		if (bmp == null) {
+			return;
+		}
 
+		// Targets the WechatMoments platform like shareSinaFriendView, carrying only the image
+		// scaled to the requested size.
+		OneKeyShareModel oks = new OneKeyShareModel(ShareSDK.getPlatform(WechatMoments.NAME));
+		oks.title = "";
+		oks.content = "";
+		oks.url = "";
+		oks.bitmap = scaleShareBitmap(bmp, width, height);
+		ShareUtil.show(mContext, oks, null);
 	};
 
+	/**
+	 * Bundled picture for the current order's business: Taxi uses share_image, Car and Flier use
+	 * car_share_image. Any other business gets null.
+	 */
+	private static Bitmap getDefaultShareBitmap() {
+		String business = OrderHelper.getBusiness().name();
+		Drawable drawable = null;
+		if (Business.Taxi.toString().equals(business)) {
+			drawable = XmlAttibuteHelper.getDrawable(R.raw.share_image);
+		} else if (Business.Car.toString().equals(business)
+				|| Business.Flier.toString().equals(business)) {
+			drawable = XmlAttibuteHelper.getDrawable(R.raw.car_share_image);
+		}
+		BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
+		return bmpDraw != null ? bmpDraw.getBitmap() : null;
+	}
+
+	/**
+	 * Scales the bitmap to width x height when both are positive and differ from its own size.
+	 * Otherwise the bitmap is returned unchanged.
+	 */
+	private static Bitmap scaleShareBitmap(Bitmap bmp, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bmp;
+		}
+		if (bmp.getWidth() == width && bmp.getHeight() == height) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 }
